The drag callback decides whether a release counts as a horizontal fling by comparing the horizontal speed against a fixed 500. That number is written out twice, once for each edge mode, and nobody building the callback can change it. A sheet that should react to gentler flicks, or one that should ignore them almost entirely, cannot be set up without copying the whole class. Let the caller choose this minimum speed when the callback is built, and reject values that make no sense. Existing two-argument construction must keep today's behaviour exactly.

Today isHorizontalFling has the same test in both branches of its switch on mode. The horizontal speed must be greater than the vertical speed, and Math.abs(xVelocity) must also be greater than the literal 500. The constant is not tied to the behavior, so it ignores the fields that most other overrides read at call time. The constructor only takes the behavior and the mode, so nothing lets a caller shift that cut-off. The threshold is a tuning knob stuck at one setting, and it is repeated in two places that could drift apart.

The smallest useful option is a third constructor argument that holds the minimum horizontal speed. It would be stored in a public final field next to mode and behavior, to match how this class exposes its state. The existing two-argument constructor delegates with a named default of 500.0F. Code that already constructs the callback, such as the behavior's delegate built with new SideSheetDragCallback(behavior, 1), keeps the threshold it has now without any change.

I considered reading the threshold from SideSheetBehavior, in the same way parentWidth or hideFriction are read. That would mean adding a field to a library class this code does not own, so it is not an option. I also considered a mutable setter. The other two fields are final and the overrides assume a stable callback, so a value fixed at construction fits better. A caller who wants a different value builds a new callback, which is already how the mode is chosen.

The comparison itself stays the same shape. Math.abs(xVelocity) > 500 currently compares a float with an int that is widened to 500.0F. Comparing with a float field that holds 500.0F gives exactly the same answer for every input, including the boundary. For example, xVelocity 500 with yVelocity 0 is false today and stays false under the default. The strict greater-than stays as well, so a speed equal to the threshold never counts. I keep the switch with its two identical branches rather than collapsing it, because every override here follows that layout. I only swap the literal for this.minFlingVelocity in both branches and update the comment, which currently names 500 as the bound.

Validation is the next question. A negative threshold would make the speed test always true, since Math.abs is never negative. The fling decision would then rest only on the horizontal-versus-vertical comparison, and that almost certainly means the caller made a mistake. NaN is worse: every comparison with NaN is false, so no release would ever count as a horizontal fling, and nothing would signal why. The new constructor therefore throws IllegalArgumentException when Float.isNaN(minFlingVelocity) is true or the value is below 0.0F. The message includes the rejected value.

Zero is allowed, and it means any non-zero horizontal speed that beats the vertical speed qualifies. A pure xVelocity of 0 still fails, because 0 > 0 is false. Positive infinity also passes validation. With it, no finite speed exceeds the threshold, which is a legitimate way to switch horizontal flings off. I prefer to document that rather than forbid it.

Here are two examples. With xVelocity 400 and yVelocity 100, the current code returns false in either mode, because 400 is not above 500. A callback built with a threshold of 300 returns true, because 400 > 100 and 400 > 300, while one built with the two-argument constructor still returns false. With xVelocity 800 and yVelocity 900, the result is false under any threshold, because the horizontal speed does not beat the vertical one. The new option cannot make a mostly vertical gesture count as horizontal.

No other override reads the threshold. isFlingTowardEnd still looks only at the sign of the velocity, isDraggedPastHalf still uses hideFriction and 0.5F, and the offset and margin methods are untouched. The mode semantics stay as they are: 0 means the left edge and any other value the right edge. So getMaxOffset, getMinOffset, computeFraction, setMarginForOffset, getMargin and getDirection return exactly what they do now for the existing two-argument construction.

The header comment that describes the class should gain a sentence saying the fling threshold is fixed at construction and defaults to 500. The comment on the new field should say the same, so a reader of either place understands where the number comes from. The new constructor gets a short comment on what the value means and what it accepts. The default is a public static final float so callers can refer to it, for example to scale it, rather than repeating 500 themselves.

A test should pin down several things. The two-argument constructor reports 500.0F as minFlingVelocity, and it still rejects xVelocity 500 and accepts 501 when yVelocity is 0. A custom threshold of 300 accepts 400 over 100 in both modes 0 and 1. A threshold of 0 rejects xVelocity 0 and accepts a small positive speed that beats the vertical one. Negative values and NaN raise IllegalArgumentException. The existing assertions on offsets, fractions, margins and direction should keep passing unchanged, since those paths are not touched.

@@ -5,6 +5,8 @@
  * time, so they follow whatever those fields hold when asked. computeFraction, getStartOffset and
  * isPastSettleThreshold build on getMinOffset and getMaxOffset, so changing either of those shifts
  * them too. setMarginForOffset and getMargin write and read the same margin side for a mode.
+ * The minimum horizontal speed that isHorizontalFling accepts is fixed at construction and
+ * defaults to DEFAULT_MIN_FLING_VELOCITY.
  */
 package app.sidesheet;
 
@@ -19,12 +21,30 @@
 
 // mode 0: sheet anchored on the left edge, otherwise on the right edge
 public final class SideSheetDragCallback extends ViewDragCallback {
+  // Horizontal speed a fling must exceed when no other value is given to the constructor.
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+
   public final int mode;
   public final SideSheetBehavior<?> behavior;
+  // Horizontal speed isHorizontalFling requires in both modes; zero or more, never NaN.
+  public final float minFlingVelocity;
 
   public SideSheetDragCallback(SideSheetBehavior<?> sheetBehavior, int m) {
+    this(sheetBehavior, m, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  // minFlingVelocity is the horizontal speed, in the units of the velocities passed to
+  // isHorizontalFling, that a fling must exceed. Zero accepts any non-zero horizontal speed that
+  // beats the vertical one; positive infinity turns horizontal flings off. Negative or NaN values
+  // are rejected.
+  public SideSheetDragCallback(SideSheetBehavior<?> sheetBehavior, int m, float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F) {
+      throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+    }
+
     this.mode = m;
     this.behavior = sheetBehavior;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -104,13 +124,13 @@
     switch (this.mode) {
       case 0:
         // Both modes share the same test: the horizontal speed must exceed the vertical speed and
-        // 500, so equal speeds never count as horizontal.
-        bool = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-
-        break;
-
-      default:
-        bool = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // minFlingVelocity (500 by default), so equal speeds never count as horizontal.
+        bool = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
+
+        break;
+
+      default:
+        bool = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     return bool;
